On the about page, both contact rows fail badly when the device cannot handle them. If no chat app is installed, confirming the customer service chat does nothing, and the user gets no hint of what went wrong. On a device that cannot place calls, such as a tablet without telephony, confirming the phone row is likely to crash the screen. In both cases the user should still leave with the contact details. The number should go onto the clipboard, and a short message should say so, so the user can reach support another way.

Both contact rows sit behind a ConfirmDialog, and the actual work happens in the OKCallback's execute. For the chat row, execute builds a view intent for the chat link, with uin=10000000 hard-coded in the string. It calls startActivity inside a try. The catch for ActivityNotFoundException is empty apart from a comment. For the phone row, execute builds an ACTION_CALL intent with "tel:" + "13000000000" and calls getActivity().startActivity(intent) with no try at all.

That gives two different failures from the same cause: nothing on the device handles the intent. The chat row swallows the exception, so the dialog closes and the user is left looking at the same page. The phone row lets ActivityNotFoundException escape from the dialog callback, which probably takes the activity down. The user confirmed the action because they want to reach support, and in both cases they get nothing they can use.

The useful fallback is the same for both rows. I will put the relevant number on the clipboard and show a Toast naming it. The user can then paste it into whatever app they do have, or read it off the screen. I want one shared private helper, copyContact(label, number, message). It gets the ClipboardManager from the activity, sets a plain-text ClipData and shows a long Toast of message + number. Each catch block then shrinks to one call. I use android.content.ClipboardManager and ClipData rather than the older android.text clipboard, because only the former takes a labelled clip. The change needs imports for ClipData, ClipboardManager, Context and Toast.

The numbers now appear twice each, once inside the intent and once for the clipboard. I will lift them into two private static final constants, KEFU_QQ and KEFU_PHONE, so the link and the copied text cannot drift apart. The chat URL becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + KEFU_QQ + "&version=1". That evaluates to exactly the same string as today, and the tel: URI is likewise unchanged. Whatever handles these links sees identical data, so no behaviour visible to the server or to other apps moves.

I considered falling back from ACTION_CALL to ACTION_DIAL instead of copying. The comment there makes clear that placing the call directly is a deliberate choice. A device that cannot resolve ACTION_CALL probably cannot resolve a dial intent either, so a second attempt would mostly just fail again. Copying works on every device. I am also deliberately catching only ActivityNotFoundException on the phone row. A missing CALL_PHONE permission raises something else, and how that is handled is a separate question that I leave alone. The comment about the permission stays accurate.

For edge cases, getActivity() is already used unguarded inside the phone callback, so the helper relies on the same assumption: the callback runs while the dialog is showing over an attached fragment. The Toast text stays in Chinese to match the rest of the page, and the clip labels are short descriptive words. When the intent does resolve, nothing changes. The chat link opens as before, the call is placed as before, and neither the clipboard nor a Toast is touched.

Here are two concrete cases. On a phone without the chat app, tapping the chat row and confirming today leaves the page unchanged and the clipboard untouched. With the new lines, the clipboard holds "10000000" and a Toast reads "未检测到QQ，客服QQ号已复制：10000000". On a tablet without telephony, confirming the phone row today throws ActivityNotFoundException out of execute. With the new lines, the clipboard holds "13000000000" and the Toast reads "无法拨打电话，客服电话已复制：13000000000".

A test should run on a shadowed environment, such as Robolectric, where neither intent resolves. It should trigger each OKCallback and assert the primary clip text and the latest Toast text for both rows. A second case should register a resolving activity and check that startActivity receives the same URI strings as before, and that no Toast appears.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoren.base.fragment.BaseTitleFragment;
 import com.velderel.xuewuba.R;
@@ -59,12 +63,14 @@
 						new ConfirmDialog.OKCallback() {
 							@Override
 							public void execute() {
-								String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000&version=1";
+								String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + KEFU_QQ + "&version=1";
 								try {
 									startActivity(new Intent(Intent.ACTION_VIEW,
 											Uri.parse(url)));
 								} catch (ActivityNotFoundException e) {
-									// No app on this device handles the chat link.
+									// No app on this device handles the chat link, so hand the
+									// user the number instead.
+									copyContact("QQ", KEFU_QQ, "未检测到QQ，客服QQ号已复制：");
 								}
 							}
 						});
@@ -82,15 +88,35 @@
 								// ACTION_CALL places the call directly rather than opening the
 								// dialer, which on Android needs the CALL_PHONE permission.
 								Intent intent = new Intent(Intent.ACTION_CALL);
-								Uri data = Uri.parse("tel:" + "13000000000");
+								Uri data = Uri.parse("tel:" + KEFU_PHONE);
 								intent.setData(data);
-								getActivity().startActivity(intent);
+								try {
+									getActivity().startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No app on this device can place calls, e.g. a tablet
+									// without telephony, so hand the user the number instead.
+									copyContact("电话", KEFU_PHONE, "无法拨打电话，客服电话已复制：");
+								}
 							}
 						});
 				confirm.show();
 			}
 		});
 
+	}
+
+	private static final String KEFU_QQ = "10000000";
+	private static final String KEFU_PHONE = "13000000000";
+
+	/**
+	 * Puts a contact number on the clipboard and tells the user, for when the device has no app
+	 * that can open the matching contact row.
+	 */
+	private void copyContact(String label, String number, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(getActivity(), message + number, Toast.LENGTH_LONG).show();
 	}
 
 	private void setupTitle() {
